The enrolment key lets callers ask only one question: are two keys identical in all four parts? The other common question has no answer. Do two chosen disciplines belong to the same online enrolment, meaning the same school year, registration number and period? Today every caller has to compare three getters by hand and handle nulls itself. Building a key also takes a no-argument construction and four setter calls. The key should answer the same-enrolment question directly. It should be buildable in one step. Queries should be able to get the enrolment attribute paths together. Existing equality and hashing must stay exactly as they are.

The class is the embedded four-part key of a discipline choice: codeLectivo, numberMatricula, codeDuracao and codeDiscip. Each part is mapped through its getter's @Column. Its equals compares all four parts with java.util.Objects.equals, so nulls match nulls. Its hashCode hashes the same four fields. The nested Relations class hands out one attribute path per field, and the owning entity reaches it through its id() accessor, built from attribute("id").

The key's structure is not symmetric in meaning. Three of its parts identify the enrolment itself: the school year, the registration number and the period. The fourth names which discipline was chosen inside that enrolment. A student enrolling for one period produces several rows whose keys share the first three parts and differ only in codeDiscip. The class knows nothing of this split. The only comparison it offers is full equality. Any code that wants to group or filter the choices of one enrolment has to pull out three getters on each side and compare them, and has to decide again how nulls behave. That is easy to get subtly different from equals.

What I want is an instance method that tells whether another key belongs to the same enrolment. It compares exactly the three enrolment parts with java.util.Objects.equals, as equals already does, and ignores codeDiscip. A null argument gives false, matching equals, which returns false for anything that is not a PreInscriId. I will call it sameEnrolment. Since equals is then exactly "same enrolment and same discipline", I will rewrite its return as sameEnrolment(that) combined with the codeDiscip comparison. The comment above it will be adjusted so it still describes what happens. The result of equals does not change: the same three Objects.equals calls run, in the same order, followed by the fourth. hashCode stays as it is, still over the four fields, so the equals/hashCode contract holds untouched.

I considered two other routes. One is a separate small key type for the enrolment, which sameEnrolment could compare. That would be a new class in the model package with its own equals and hashCode, which is far more than the question needs. The other is a static helper taking two keys. An instance method reads better next to equals and fits how the class is already used through its getters. Keeping the comparison on the key also means the null rule lives in one place.

Building a key is the second awkward spot. Only the no-argument constructor exists, which JPA needs for an @Embeddable. Code that wants a key for a lookup, for example to find a given discipline choice, has to create an empty key and call four setters. I will add a constructor taking the four parts in the order the fields are declared: school year, registration number, period code, discipline code. The no-argument constructor stays exactly as it is, so the persistence provider and every existing caller are unaffected. The new constructor assigns the fields directly, like the setters do, and performs no checks. A key with null parts is as constructible as it is today through the setters.

The third gap is on the query side. Relations gives the four paths one by one. A query that groups or orders by enrolment needs three of them, and every such query would list CODELECTIVO, NUMBERMATRICULA and CODEDURACAO again. I will add a method in Relations returning those three paths as an array, in key order, built from the existing per-field methods. That way the path prefix logic of RelationPath stays in attribute(). I will name it ENROLMENT, in the upper-case style of its siblings. The Relations javadoc and the file header comment get a sentence each, so they keep describing what the class offers.

Concrete values help here. Take a = new PreInscriId("2023", 100L, "S1", 5L) and b = new PreInscriId("2023", 100L, "S1", 7L). Today a.equals(b) is false, and nothing in the class says the two belong together. After the change a.equals(b) is still false, but a.sameEnrolment(b) is true because only codeDiscip differs. Now take c = new PreInscriId("2023", 100L, "S2", 5L). a.equals(c) is false before and after, and a.sameEnrolment(c) is false, because codeDuracao is "S1" against "S2". So both keys name discipline 5, but they belong to different periods.

Nulls behave as in equals. Two keys with a null codeLectivo and the other parts matching are the same enrolment, because java.util.Objects.equals(null, null) is true. A key with a null codeLectivo against one with "2023" is not. sameEnrolment(null) returns false instead of throwing. Comparing a key with itself gives true, since every part equals itself. The relation is symmetric and transitive, because it is a conjunction of Objects.equals comparisons.

Nothing else in the file needs to change. The getters keep their @Column mappings. The comment on codeDiscip about sharing CD_DISCIP with the entity's read-only join is still accurate, since codeDiscip remains the field that writes that column. The owning entity keeps its id() accessor and its getId() returning this type. Its Relations construction through new PreInscriId.Relations(attribute("id")) compiles as before, because the Relations constructor is untouched. No column names, stored formats or serialVersionUID change. The new constructor and methods add no state, so serialised keys stay compatible.

A test should pin down that sameEnrolment is true for keys differing only in codeDiscip, and false when any one of the three enrolment parts differs. It should also cover nulls on one side, both sides, and as the argument. It should assert that equals and hashCode give the same answers as before for pairs of fully equal and not-equal keys, so the rewrite of equals is shown to be neutral. It should also check that a key built with the four-argument constructor equals one built through the setters with the same values, and hashes alike. For Relations, the new array should hold exactly the three strings the existing CODELECTIVO, NUMBERMATRICULA and CODEDURACAO methods return for the same path, in that order.

One thing still has to be checked in the rest of the program: whether some caller already does this three-part comparison by hand. Those places could move to the new method later, but leaving them alone is safe, because the method only adds a way to ask the question.

@@ -3,6 +3,8 @@
  * and discipline code, each mapped through its getter's @Column. It is embedded as PreInscri's id.
  * Its Relations gives the names of the four fields so queries can reach them through
  * PreInscri.FK().id().
+ * Keys that differ only in the discipline belong to the same enrolment: sameEnrolment compares
+ * the year, registration and period parts, and Relations lists those three paths together.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -29,6 +31,21 @@
     private Long codeDiscip;
 
     public PreInscriId() {
+    }
+
+    /**
+     * Builds the key of one discipline chosen in an enrolment.
+     *
+     * @param codeLectivo the school year
+     * @param numberMatricula the registration number
+     * @param codeDuracao the period code
+     * @param codeDiscip the discipline code
+     */
+    public PreInscriId(String codeLectivo, Long numberMatricula, String codeDuracao, Long codeDiscip) {
+        this.codeLectivo = codeLectivo;
+        this.numberMatricula = numberMatricula;
+        this.codeDuracao = codeDuracao;
+        this.codeDiscip = codeDiscip;
     }
 
     @Column(name = "CD_LECTIVO")
@@ -67,6 +84,21 @@
         this.codeDiscip = codeDiscip;
     }
 
+    /**
+     * Tells whether the other key belongs to the same enrolment, that is whether the school
+     * year, registration number and period code all match. The discipline code is not compared,
+     * so the keys of every discipline chosen in one enrolment match each other. Nulls match
+     * nulls, as in equals.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when the three enrolment parts match
+     */
+    public boolean sameEnrolment(PreInscriId other) {
+        if (other == null)
+            return false;
+        return java.util.Objects.equals(codeLectivo, other.codeLectivo) && java.util.Objects.equals(numberMatricula, other.numberMatricula) && java.util.Objects.equals(codeDuracao, other.codeDuracao);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -75,9 +107,10 @@
             return false;
         PreInscriId that = (PreInscriId) other;
         // Keys are equal only when all four parts match, with nulls matching nulls through
-        // Objects.equals. PreInscri rows with the same year, registration, period and discipline
-        // are therefore the same entity.
-        return java.util.Objects.equals(codeLectivo, that.codeLectivo) && java.util.Objects.equals(numberMatricula, that.numberMatricula) && java.util.Objects.equals(codeDuracao, that.codeDuracao) && java.util.Objects.equals(codeDiscip, that.codeDiscip);
+        // Objects.equals: the three enrolment parts through sameEnrolment, then the discipline.
+        // PreInscri rows with the same year, registration, period and discipline are therefore
+        // the same entity.
+        return sameEnrolment(that) && java.util.Objects.equals(codeDiscip, that.codeDiscip);
     }
 
     @Override
@@ -86,7 +119,9 @@
         return java.util.Objects.hash(codeLectivo, numberMatricula, codeDuracao, codeDiscip);
     }
 
-    /** The attribute paths of the id. */
+    /**
+     * The attribute paths of the id, one per part, and the three enrolment paths together.
+     */
     public static class Relations extends RelationPath {
 
         public Relations(String path) {
@@ -108,5 +143,13 @@
         public String CODEDISCIP() {
             return attribute("codeDiscip");
         }
+
+        /**
+         * The paths of the three parts shared by every discipline of one enrolment, in key order:
+         * school year, registration number and period code.
+         */
+        public String[] ENROLMENT() {
+            return new String[] { CODELECTIVO(), NUMBERMATRICULA(), CODEDURACAO() };
+        }
     }
 }
